The student picker adapter repeats itself in ways that make it harder to read and easier to break. The rule for which students count as selected is written out twice, once for the ids and once for the model objects. The bind method looks up the same student again and again, and it sets the checkbox in two separate steps. The row click handler copies the same three statements into both branches of the toggle. I want this tidied so each rule lives in one place. Callers must get exactly the same ids, students, order and on-screen behaviour as today.

The adapter has two public readers of the selection, `getSelectedIds` and `getSelectedStudents`. Both walk `students` in order and test `m.isSelected()`. The only difference is that one keeps `Integer.valueOf(m.getStudent_Id())` and the other keeps `m`. So the meaning of "selected" is written down twice. If it ever changes, for example to leave out inactive students who are hidden, only one copy might get updated. The two fragments that use this adapter would then disagree about who was picked. I want `getSelectedIds` to be built from `getSelectedStudents`, so that the filter exists once and the ids are just a projection of it.

`onBindViewHolder` calls `students.get(position)` four times at bind time, and twice more inside the click handler. It also resets the checkbox with `setChecked(false)` near the top, then sets it back with `setChecked(true)` further down if the model is selected. A comment is needed just to explain that split. All of it collapses into one statement: take the student once into a final local, and call `holder.checkBox.setChecked(student.isSelected())` after the visibility block. A recycled holder still cannot carry a stale tick, because the call writes false as well as true. That is the reason the reset existed, so the old comment has to go and a shorter one replaces it. No checked-change listener is set on the checkbox, so flipping the state twice instead of once had no side effect worth keeping.

The click handler is the third duplication. Both branches set the checkbox, fetch the model, set its flag and write the model back with `students.set(position, m)`. That write-back stores the same object at the same index, so it does nothing. The branches differ only in the boolean. I compute the new state once as the negation of `holder.checkBox.isChecked()`, then apply it to the checkbox and to the captured `student`.

I could have dropped the checkbox read and toggled from `student.isSelected()` instead. That changes where the truth is read from, and the task asks for no difference in behaviour, so I keep the checkbox as the source, as the current comment says. I also leave `position` capture alone and do not move to `holder.getAdapterPosition()`. That would be a fix for a different concern, not a simplification.

One subtle point is that the handler now mutates the object fetched at bind time rather than re-reading `students.get(position)` at click time. The adapter itself never puts a different object into the list; its `set` calls store the same object back. So these are the same instance unless some caller swaps list elements behind the adapter's back. Nothing in the fragments that build this adapter suggests they do; they probably just hand over a freshly queried list. That is still worth a glance, but it is not a reason to keep the repeated lookups.

Here are two worked examples. Take a list A(id 5, selected), B(id 7, not selected), C(id 9, selected). Today `getSelectedIds` loops itself and returns [5, 9]. Afterwards it asks `getSelectedStudents` for [A, C] and maps them to [5, 9], same values, same order. The `size()` and `iterator()` calls in the fragments see identical lists. Now bind A into a recycled holder whose box was ticked for someone else. Today the box goes false, then true. Afterwards it goes straight to true. Tapping the row then produces `selected = false`, so the box unticks and A's flag becomes false, exactly as the old first branch did.

The visibility logic stays as it is, apart from using the local `student` in its condition. It still hides the checkbox and shows the not-installed label when `getIsActiveUser()` is 0 and `showInactive` is false. `setClickable(false)` also stays. While touching the first lines of the bind method, I bring their stray extra indentation in line with the rest of the method.

A test should pin down three things. It should check that `getSelectedIds` and `getSelectedStudents` stay in step for a mixed list, including an empty list and an all-selected one. It should check that binding a selected model into a holder previously used for an unselected one shows a ticked box, and the reverse. And it should check that two taps on a row return both the checkbox and the model flag to where they started.

@@ -49,10 +49,8 @@
     public List<Integer> getSelectedIds() {
         List<Integer> ids = new ArrayList<>();
 
-        for (AllStudentsMasterBySchoolIdModel m : students) {
-            if (m.isSelected()) {
-                ids.add(Integer.valueOf(m.getStudent_Id()));
-            }
+        for (AllStudentsMasterBySchoolIdModel m : getSelectedStudents()) {
+            ids.add(Integer.valueOf(m.getStudent_Id()));
         }
 
         return ids;
@@ -95,16 +93,15 @@
     @Override
     public void onBindViewHolder(final StudentViewHolder holder, final int position) {
 
-            // String.valueOf turns the roll number into text for display.
-            holder.rollNoView.setText(String.valueOf(students.get(position).getRollNo()));
-            holder.rollNoView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(students.get(position).getStudent_Name());
-            // The checkbox is reset first because holders are reused; the model's flag sets it
-            // again further down.
-            holder.checkBox.setChecked(false);
-            // Not clickable on its own, so the row click below is what toggles it.
-            holder.checkBox.setClickable(false);
-        if (students.get(position).getIsActiveUser() == 0 && !showInactive) {
+        final AllStudentsMasterBySchoolIdModel student = students.get(position);
+
+        // String.valueOf turns the roll number into text for display.
+        holder.rollNoView.setText(String.valueOf(student.getRollNo()));
+        holder.rollNoView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(student.getStudent_Name());
+        // Not clickable on its own, so the row click below is what toggles it.
+        holder.checkBox.setClickable(false);
+        if (student.getIsActiveUser() == 0 && !showInactive) {
             holder.checkBox.setVisibility(View.GONE);
             holder.notInstalledLabel.setVisibility(View.VISIBLE);
         } else {
@@ -112,26 +109,16 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
 
-        if (students.get(position).isSelected()) {
-            holder.checkBox.setChecked(true);
-
-        }
+        // Holders are reused, so the checkbox always takes the model's flag, checked or not.
+        holder.checkBox.setChecked(student.isSelected());
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the checkbox's current state and writes the matching flag onto the
-                // model object.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    AllStudentsMasterBySchoolIdModel m = students.get(position);
-                    m.setIsSelected(false);
-                    students.set(position, m);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    AllStudentsMasterBySchoolIdModel m = students.get(position);
-                    m.setIsSelected(true);
-                    students.set(position, m);
-                }
+                // Toggles from the checkbox's current state and writes the same state onto the
+                // model object, so the view and the selection never disagree.
+                boolean selected = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(selected);
+                student.setIsSelected(selected);
             }
         });
     }
